On the therapist availability screen, toggling a slot only changes it on screen until the update button is pressed. Leaving by the back icon or the system back closes the screen straight away. Recreating the activity, for example on rotation, reloads from the server. Either way the therapist's pending changes are silently thrown away, and nothing says they were never saved. The screen should know which slots differ from what the server last confirmed. Before closing, it should offer to save or discard those changes, and it should keep them when the activity is recreated.

Today the screen has no notion of "saved" versus "edited". getTimeslotList fills listTime from the response object. setCallBack flips a row between "1" and "2" in place. updateTimeslotList sends every row whenever the button is pressed. The back icon's listener calls finish() directly, and there is no onBackPressed override. Leaving therefore drops every toggle that was not sent, and nothing warns the user. There is also no onSaveInstanceState. When the activity is recreated, onCreate runs initialise again, which reloads from the server, so the rows come back with the server's statuses.

To tell what is unsaved, I need a reference point. The natural one is the state the server last vouched for: the statuses as loaded, replaced after a save the server accepts. I keep that as a map from time to status, in a new field that stays null until a load answers with a body. While it is null, nothing counts as unsaved. That matches reality: before the first load there are no rows to lose.

The reference map has to be built exactly the way the save body is built. Otherwise the screen could call something unsaved that a save would not change, or the reverse. The save loop adds row.getTime() → row.getStatus() to a JsonObject, so rows sharing a time collapse to one key and the last row's status wins. I move that construction into one helper that returns a LinkedHashMap in row order. The save body is then filled from that map. The JSON comes out the same. A LinkedHashMap keeps the position of the first insertion when a key is put again, and Gson's JsonObject does the same when addProperty replaces a key. So key order and values in the "timeslot" object do not change, and nothing the server relies on changes.

Unsaved changes are the entries of the current map whose value differs from the reference map, or whose time the reference lacks. I collect them as a time → new status map. The leave prompt uses its size, and the instance-state handling stores its contents. The yes-or-no check is simply whether that map is empty.

Example: the load answers {"09:00":"1","10:00":"3","11:00":"2"} and has no bookings. Two rows appear, and the reference becomes {09:00:"1", 11:00:"2"}. If the therapist taps 09:00, setCallBack turns it to "2", and the pending changes are {09:00:"2"}. Today, pressing back now closes the screen and the change is gone. With the new code, a dialog says one time slot has unsaved changes and offers Save, Discard and Cancel. Tapping 09:00 again brings it back to "1", the pending map is empty, and back closes the screen as before.

For the dialog I use AlertDialog from androidx.appcompat, the library the activity already extends from, with DialogInterface listeners. CustomDialogManager has ok, progress and booking dialogs, and probably no three-way choice. The texts are literals, like the "Customer :" and "Service :" labels already built in onInfoClick. Discard calls finish(). Cancel does nothing. Both the back icon and onBackPressed go through the same check, and onBackPressed falls back to super.onBackPressed() when nothing is pending.

Save from the dialog sets a leaveAfterSave flag and calls updateTimeslotList. The screen closes only if the server accepts the save with status "1". A refused save, a null body, a network failure or being offline all clear the flag, so the therapist stays on the screen with the edits still pending. In the refused case and on failure the existing messages still appear. A successful save chosen from the prompt closes without the server message, since showing a dialog on a finishing activity makes little sense. I correct the comment that says the message is shown in both cases.

There is a race here. The save shows no progress dialog, so rows can be toggled while the request is in flight. If the reference were rebuilt from listTime on success, those later toggles would count as saved even though they were never sent. So updateTimeslotList keeps the exact map it posted as a final local. On success, that map becomes the reference. If leaveAfterSave is set and changes are still pending afterwards, the screen stays open, the flag is cleared and the server message is shown, so the later toggles are not lost silently.

For recreation I use onSaveInstanceState with two string array lists, times and statuses, in matching order. A HashMap would work through putSerializable, but parallel ArrayLists are simpler, and Bundle supports them directly. Only the pending changes are stored, not every row. If the whole state were stored, it would overwrite any server changes made in the meantime to slots the therapist never touched. onCreate reads the two lists back before initialise. It accepts them only when both exist, have the same size and are non-empty, and places them in a restoredChanges map.

Those restored changes cannot be applied before the rows exist, so the load callback applies them. It first sets the reference from the freshly built rows, then lays the restored statuses over every row whose time matches, then clears restoredChanges. The existing notifyDataSetChanged call then redraws everything. I update its comment, because rows may now also be changed there, not only appended. Continuing the example: after the 09:00 toggle the activity is recreated. The bundle holds times [09:00] and statuses ["2"]. The reload sets the reference to {09:00:"1", 11:00:"2"}, and the restore sets 09:00 to "2". So the row shows "2" and still counts as unsaved. Today the same sequence shows "1".

There are a few edge cases. If the activity is recreated again before the load answers, the reference is still null, and onSaveInstanceState stores restoredChanges as they are instead of an empty set. A load that answers with no body leaves the reference null and restoredChanges waiting, and the next instance state keeps them the same way. A restored time that the server now sends as "3" has no row, so it is dropped. A restored status equal to what the server now reports applies harmlessly and does not count as unsaved. If the screen opened offline, nothing loads, the reference stays null and back closes immediately, as today.

Rows sharing a time deserve one honest note. Two bookings on 09:00 give two rows. Toggling only the first changes nothing in the map the save would send, because the last row wins, so it is not counted as unsaved. That is consistent: such a toggle would not reach the server either, so a warning about it would promise something the save cannot do. setCallBack stays as it is, and restoring sets every matching row, which matches the value the save sends.

A test should cover these behaviours. Loading a known response and toggling one row makes back show the prompt instead of finishing, and toggling it back lets back finish. Discard finishes. Save finishes only on a status "1" answer, and a refused save leaves the activity open with the change still pending. The request body's "timeslot" object, key order included, matches what it is today for the same rows. Recreating the activity after a toggle shows the toggled status once the reload answers. The existing test obtains the activity through the profile flow, so the additional checks can be built from that same starting point.

@@ -5,11 +5,14 @@
  * pairing each slot with any matching booking. A tap on a row flips its status through
  * setCallBack, and the update button posts every row of listTime together with the slotId kept
  * from the last response. After a load, the adapter's timeList field holds the same list object
- * that this activity edits and saves.
+ * that this activity edits and saves. Toggles not yet accepted by the server are tracked against
+ * the statuses last loaded or saved: leaving by the back icon or the system back asks whether to
+ * save or discard them, and they are carried over when the activity is recreated.
  */
 package com.soltelix.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +76,41 @@
      * "SlotID"; empty until a load answers.
      */
     private String slotId = "";
+    /**
+     * Time-to-status map as last loaded from or accepted by the server, built the same way as the
+     * save body. It is null until a load answers with a body, and while it is null nothing counts
+     * as unsaved.
+     */
+    private Map<String, String> savedStatuses;
+    /**
+     * Unsaved toggles carried over from a previous instance of this screen; they are laid over
+     * the rows once the next load answers and then dropped.
+     */
+    private Map<String, String> restoredChanges;
+    /**
+     * Set when the therapist chooses to save from the leave prompt, so that a successful save
+     * closes the screen; any refused or failed save clears it.
+     */
+    private boolean leaveAfterSave = false;
+    private static final String STATE_CHANGED_TIMES = "changed_times";
+    private static final String STATE_CHANGED_STATUSES = "changed_statuses";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_timer_therapist);
+        // Unsaved toggles from a previous instance wait here until the reload has built the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_CHANGED_TIMES);
+            ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_CHANGED_STATUSES);
+            if (times != null && statuses != null && times.size() == statuses.size() && !times.isEmpty()) {
+                restoredChanges = new LinkedHashMap<>();
+                for (int i = 0; i < times.size(); i++) {
+                    restoredChanges.put(times.get(i), statuses.get(i));
+                }
+            }
+        }
         initialise();
     }
 
@@ -88,7 +122,7 @@
         ivTherapistAvailabilityBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -127,6 +161,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has answered, toggles restored from an earlier instance are still waiting
+        // to be applied, so they are kept as they are.
+        Map<String, String> changes = savedStatuses == null ? restoredChanges : collectUnsavedChanges();
+        if (changes != null && !changes.isEmpty()) {
+            outState.putStringArrayList(STATE_CHANGED_TIMES, new ArrayList<>(changes.keySet()));
+            outState.putStringArrayList(STATE_CHANGED_STATUSES, new ArrayList<>(changes.values()));
+        }
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsaved toggles if there are any.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save the pending toggles and then close, to close without saving, or to stay.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(collectUnsavedChanges().size() + " time slot(s) have changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAfterSave = true;
+                        updateTimeslotList();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -233,8 +322,13 @@
                             }
 
                         }
+                        // The statuses as the server sent them are the saved state; toggles kept
+                        // from an earlier instance of the screen are then laid over the rows, so
+                        // they show and count as unsaved.
+                        savedStatuses = buildTimeslotStatuses();
+                        applyRestoredChanges();
                         // Points the adapter at listTime and redraws the whole list, since rows
-                        // were only appended during the loop.
+                        // were only appended during the loop or changed by the restore.
                         therapistAvailabilityAdapter.timeList = listTime;
                         therapistAvailabilityAdapter.notifyDataSetChanged();
                         progressDialog.dismiss();
@@ -272,9 +366,12 @@
             JsonObject timeSlot = new JsonObject();
             // Row times become keys of the timeslot object, for example rows 09:00→"2" and
             // 10:00→"1" give {"09:00":"2","10:00":"1"}. Rows that share a time collapse to one
-            // key, and the last row's status wins.
-            for (TherapistAvaialability obj : listTime) {
-                timeSlot.addProperty(obj.getTime(), obj.getStatus());
+            // key, and the last row's status wins. The map is kept so that, once the server
+            // accepts it, exactly what was sent becomes the saved state, even if rows are toggled
+            // while the request is on its way.
+            final Map<String, String> postedStatuses = buildTimeslotStatuses();
+            for (Map.Entry<String, String> entry : postedStatuses.entrySet()) {
+                timeSlot.addProperty(entry.getKey(), entry.getValue());
             }
             postData.add("timeslot", timeSlot);
 
@@ -288,25 +385,94 @@
                     if (response.body() != null) {
 
                         // On status "1", the returned slot id replaces slotId so that a later save
-                        // refers to it; in both cases the server's message is shown.
+                        // refers to it, and the sent statuses become the saved state. The server's
+                        // message is shown in both cases, except when a save chosen from the leave
+                        // prompt succeeds and the screen closes.
                         if (response.body().getStatus().equalsIgnoreCase("1")) {
                             slotId = response.body().getISlotID();
+                            savedStatuses = postedStatuses;
+                            // Rows toggled again while the request was on its way keep the screen
+                            // open, so those toggles are not lost.
+                            if (leaveAfterSave && !hasUnsavedChanges()) {
+                                finish();
+                                return;
+                            }
+                            leaveAfterSave = false;
                             CustomDialogManager.showOkDialog(UpdateTimerTherapistActivity.this, response.body().getMessage());
-                        } else
+                        } else {
+                            leaveAfterSave = false;
                             CustomDialogManager.showOkDialog(UpdateTimerTherapistActivity.this, response.body().getMessage());
+                        }
+                    } else {
+                        leaveAfterSave = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateTimeslotResponse> call, Throwable t) {
                     if (progressDialog != null) progressDialog.dismiss();
+                    leaveAfterSave = false;
                     CustomDialogManager.showOkDialog(UpdateTimerTherapistActivity.this, getString(R.string.error_loading_image_please_try_again_shortly));
                 }
             });
 
         } else {
-            // Offline, nothing is sent and the toggled statuses stay only on screen.
+            // Offline, nothing is sent and the toggled statuses stay only on screen, still counted
+            // as unsaved.
+            leaveAfterSave = false;
             CustomDialogManager.showOkDialog(this, getString(R.string.please_check_internet_connection));
         }
     }
+
+    /**
+     * Time-to-status map in row order, built exactly as the save body is: rows that share a time
+     * give one key, holding the last such row's status.
+     */
+    private Map<String, String> buildTimeslotStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (TherapistAvaialability obj : listTime) {
+            statuses.put(obj.getTime(), obj.getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * Times whose status, as the next save would send it, differs from the last loaded or saved
+     * state, mapped to that new status. Empty before a load has answered.
+     */
+    private Map<String, String> collectUnsavedChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (savedStatuses == null) {
+            return changes;
+        }
+        for (Map.Entry<String, String> entry : buildTimeslotStatuses().entrySet()) {
+            String saved = savedStatuses.get(entry.getKey());
+            if (saved == null || !saved.equals(entry.getValue())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Lays toggles carried over from an earlier instance over the freshly loaded rows. Every row
+     * with a matching time takes the carried status; times the server no longer offers are
+     * dropped.
+     */
+    private void applyRestoredChanges() {
+        if (restoredChanges == null) {
+            return;
+        }
+        for (TherapistAvaialability obj : listTime) {
+            String status = restoredChanges.get(obj.getTime());
+            if (status != null) {
+                obj.setStatus(status);
+            }
+        }
+        restoredChanges = null;
+    }
 }
